Rotating the tax list screen, or any other configuration change, throws away the taxes that were already loaded. The new screen shows the progress overlay and fetches everything from the network again. Offline, that fetch fails and the user sees an error snackbar instead of a list that was on screen a moment ago. Taxes created through the dialog since the last fetch should survive too.

The loaded list should come back right away after such a change, without another request. The empty-state text should always match what the list holds, including right after a tax is added.

Today onCreate always ends in init(), which calls requestData(). That method looks up the TaxService, shows the TransparentProgressDialog and calls getTax. Android recreates the activity on rotation, so every rotation repeats this whole sequence. The overlay reappears and the network is asked again for data the previous instance already had. If the network is down, onFailure builds an error snackbar with a retry action, and the user loses a list they were just looking at. The fetched array is never kept in the activity. It goes straight into mAdapter.replaceData(result) and nowhere else, so there is nothing to hand over.

The activity needs its own record of the taxes it has loaded. I'll keep a List<Tax> field, loadedTaxes. It stays null until a fetch succeeds. In onSuccess it becomes a fresh ArrayList filled from the result. A null result leaves that list empty, and a non-null result is added through Arrays.asList. A list fits better than the raw array because setData appends taxes one at a time through mAdapter.addTax. The record has to grow in step with the adapter, or taxes created through CreateTaxesDialogFragment would vanish on the next rotation.

There are a few ways to carry the record across the configuration change. onSaveInstanceState would also cover process death, but it needs Tax to be Parcelable or Serializable, and I would rather not depend on what the model class implements. A ViewModel would mean a new library dependency and a rework of how the callback reaches the activity. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass any object to the next instance in memory. Both are deprecated in favour of ViewModel, so I'll mark them with @SuppressWarnings("deprecation"). They need no new dependency and no serialization. The retained object is a Tax[] built with loadedTaxes.toArray(new Tax[0]). When no fetch has succeeded, the override returns null.

In onCreate, the plain init() call becomes a check. If getLastCustomNonConfigurationInstance() returns a Tax[], I'll call a new restoreTaxes with it. Otherwise init() runs exactly as today. The instanceof check covers both null and any unexpected type, and both fall back to fetching, so a first start still fetches. restoreTaxes rebuilds loadedTaxes as a new ArrayList from the array. It does not wrap the array directly, because Arrays.asList gives a fixed-size view and the later add in setData would throw. Then it shows the array.

The showing part is shared. The empty-state toggle and the replaceData call now live in onSuccess. I'll move them into a showTaxes(Tax[]) helper that both onSuccess and restoreTaxes call. The condition stays word for word: a null array or a zero-length one makes noTaxesAvailableText VISIBLE, and anything else hides it. The adapter still receives the array as delivered, null included, so a fetch that returns null hands null to replaceData exactly as before. I'll move the two existing comments along with that code so they still describe it.

This brings in an ordering constraint. restoreTaxes dereferences noTaxesAvailableText and mAdapter. The existing code already looks up the text view before init() for the callbacks' sake, and the adapter is created earlier still. I'll put the restore check after those lines and extend the comment about the lookup, since the restore now depends on it as well.

setData needs two additions in its non-null branch. The tax is appended to loadedTaxes, but only when the list exists. If no fetch has succeeded yet, there is nothing to keep. The instance is not retained, and the next instance's fetch will presumably return the new tax from the server anyway. The branch also sets noTaxesAvailableText to GONE. Today, if the fetch returned an empty list and the user then creates a tax, the row appears while "no taxes" text stays visible beside it. After a rotation the restored list would hide the text, so the screen would change its mind without any user action. Hiding the text at the moment of adding keeps both paths consistent. The null branch stays untouched: it still only shows the error_create_tax snackbar. The javadoc on setData says a non-null tax "is appended to the adapter without fetching the list again". I'll extend it to mention the record and the empty-state text.

Here is a first example. The fetch returns two taxes and the user rotates. Now, the new instance shows the overlay, calls getTax again, and shows nothing until that returns. If it fails, an error snackbar appears instead of the two rows. With the change, the old instance retains a two-element Tax[]. The new onCreate finds it, restoreTaxes calls showTaxes, the text becomes GONE, replaceData gets the two taxes, and no request or overlay happens.

A second example: the fetch returns null, the user creates one tax, then rotates. Now, the text stays VISIBLE beside the new row. The rotation refetches, and the result depends on the server. With the change, onSuccess stores an empty list, and showTaxes passes null to replaceData just as today. The text becomes VISIBLE. setData adds the tax to both the adapter and loadedTaxes and hides the text. The rotation retains a one-element array and the restore shows that single row with the text hidden.

One case changes slightly. A null result is recorded as an empty list, so after a rotation the adapter receives a zero-length array where the first instance received null. Both mean "no taxes" for the empty-state logic. The adapter probably treats an empty array like null, since a server can legitimately send either, but that is worth checking in AdapterForTaxes.

A few situations fall back to today's behaviour. A rotation while the first fetch is still running leaves loadedTaxes null, so the new instance fetches again. The old callback may still land on the old instance, which is no worse than now. A rotation after a failed fetch also refetches, which is reasonable because there is nothing to show and the user would otherwise press retry anyway. The retry action is left alone. requestData changes only in its onSuccess callback, so the retry path still dismisses the snackbar, shows the empty-state text and fetches. Callers that start the activity with a plain Intent get a fresh instance with no retained object, so they still see a fetch on entry, as today.

The imports need java.util.ArrayList, Arrays and List. I'll put them in their own group after the existing ones. No resource, layout or menu changes are needed, because nothing new is displayed.

A Robolectric test should pin several things down. With a stub TaxService returning two taxes, recreating the activity must not call getTax a second time, and the adapter must hold two items afterwards. After setData with a tax following an empty fetch, the empty-state view must be GONE, and a recreation must restore one item. With a failing service, a recreation must call getTax again, which shows that nothing was retained. A first start must fetch exactly once, as it does now.

@@ -34,6 +34,10 @@
 import com.zalvario.wama.view.DividerItemDecoration;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements DataFromDialogInterface<Tax>, so the created tax arrives through setData and network
  * errors through onNetworkError.
@@ -50,6 +54,13 @@
      * Made visible when the fetched array is null or empty, and hidden otherwise.
      */
     private TextView noTaxesAvailableText;
+
+    /**
+     * The taxes shown by the adapter, kept so they can be handed to the next instance after a
+     * configuration change. Stays null until a fetch succeeds, so that a failed or unfinished
+     * fetch is repeated instead of restored.
+     */
+    private List<Tax> loadedTaxes;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -85,10 +96,19 @@
 
         // Created before init() so the show call in requestData finds it.
         progressDialog = new TransparentProgressDialog(this);
-        // Looked up before init() because both callbacks dereference it without a null check.
+        // Looked up before init() and restoreTaxes() because both callbacks and the restore
+        // dereference it without a null check.
         noTaxesAvailableText = findViewById(R.id.no_taxes_available);
 
-        init();
+        // After a configuration change the previous instance hands over the taxes it had already
+        // loaded, so the list comes back without another network round trip.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Tax[]) {
+            restoreTaxes((Tax[]) retained);
+        } else {
+            init();
+        }
 
     }
 
@@ -117,16 +137,14 @@
                     snackbar.dismiss();
                 }
 
-                // Both a null array and a zero-length array count as having no taxes, so both show
-                // the empty-state text.
-                if ( result == null || result.length == 0 ) {
-                    noTaxesAvailableText.setVisibility(View.VISIBLE);
-                } else {
-                    noTaxesAvailableText.setVisibility(View.GONE);
-                }
-
-                // The adapter receives the array as delivered, null included.
-                mAdapter.replaceData(result);
+                // The fetched taxes are recorded so they can be handed to the next instance
+                // after a configuration change; a null result is recorded as an empty list.
+                loadedTaxes = new ArrayList<>();
+                if (result != null) {
+                    loadedTaxes.addAll(Arrays.asList(result));
+                }
+
+                showTaxes(result);
             }
 
             @Override
@@ -156,6 +174,31 @@
     }
 
     /**
+     * Shows the given taxes in the list and toggles the empty-state text to match.
+     */
+    private void showTaxes(Tax[] taxes) {
+        // Both a null array and a zero-length array count as having no taxes, so both show
+        // the empty-state text.
+        if ( taxes == null || taxes.length == 0 ) {
+            noTaxesAvailableText.setVisibility(View.VISIBLE);
+        } else {
+            noTaxesAvailableText.setVisibility(View.GONE);
+        }
+
+        // The adapter receives the array as delivered, null included.
+        mAdapter.replaceData(taxes);
+    }
+
+    /**
+     * Shows the taxes handed over by the previous instance instead of fetching them again.
+     */
+    private void restoreTaxes(Tax[] taxes) {
+        // Copied into a growable list, because setData appends to it later.
+        loadedTaxes = new ArrayList<>(Arrays.asList(taxes));
+        showTaxes(taxes);
+    }
+
+    /**
      * Set up the action bar.
      */
     private void setupActionBar() {
@@ -195,6 +238,20 @@
     }
 
     /**
+     * Hands the taxes loaded so far, including any created through the dialog, to the instance
+     * that replaces this one after a configuration change. Nothing is handed over while no fetch
+     * has succeeded, so the next instance fetches again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedTaxes == null) {
+            return null;
+        }
+        return loadedTaxes.toArray(new Tax[0]);
+    }
+
+    /**
      * Required by DataFromDialogInterface; here it does nothing.
      */
     @Override
@@ -204,12 +261,20 @@
 
     /**
      * A null tax counts as a failed creation and only shows the error text. A non-null tax is
-     * appended to the adapter without fetching the list again.
+     * appended to the adapter without fetching the list again, recorded with the loaded taxes
+     * so it survives a configuration change, and hides the empty-state text.
      */
     @Override
     public void setData(Tax data) {
         if (data != null) {
             mAdapter.addTax(data);
+            // Only recorded once a fetch has succeeded; before that nothing is handed over and
+            // the next instance fetches the list again anyway.
+            if (loadedTaxes != null) {
+                loadedTaxes.add(data);
+            }
+            // The list now holds at least this tax, so the empty-state text no longer applies.
+            noTaxesAvailableText.setVisibility(View.GONE);
             Snackbar.make(rootLayout, getString(R.string.tax_saved), Snackbar.LENGTH_SHORT).show();
         } else {
             Snackbar.make(rootLayout, getString(R.string.error_create_tax), Snackbar.LENGTH_SHORT).show();
